The stored-procedure call log shows only the input values bound to a call. Values that come back through output parameters never reach the entry, so a slow or odd call can't be traced back to what the procedure returned. The logger should also accept returned values by parameter index and print them in their own section. Entries for calls that record no returned values should look exactly as they do today.

The logger collects the call SQL, start and end times and the input values. Input values go into `_inParameter`, a TreeMap keyed by Integer index. `outLog` prints the header lines and then an "In Parameters:" section, one "parameter N=>value" line per key in ascending order, before the single `_log.info` call. A stored procedure often hands its results back through output parameters. The logger has nowhere to keep those, so the info entry can only ever show half of the exchange.

I want a second TreeMap, `_outParameter`, that mirrors the input map, plus a `setOutParameter(int, Object)` with the same shape as `setInParameter`. This keeps the calling pattern familiar. The DAO base class already calls `_logger.setInParameter(i, value)` per type, and an output counterpart can probably be wired in the same way once the statement has executed. I considered folding the returned values into the existing map with some marker in the key. That would mix the two directions under one "In Parameters:" heading and could clobber an input value when an INOUT parameter uses the same index. A separate map avoids both problems.

In `outLog`, the returned values print after the input section, just before `_log.info`. They get an "Out Parameters:" heading and the same "parameter N=>value" line format, and they reuse the `key` variable already declared for the first loop. The section is emitted only when `_outParameter` is not empty. Nothing calls the new method yet, and existing entries must stay byte-for-byte the same because people or tools may be reading them. All of this sits inside the existing `isInfoEnabled()` check, so nothing extra is built when info logging is off.

Take a call with input 1 = "A001" and output 2 = 5. Today the entry ends with "In Parameters:" and then "parameter 1=>A001". With the change it continues with "Out Parameters:" and "parameter 2=>5", each line ending in `\r\n`. For a call where only `setInParameter` was used, the entry is unchanged. A null returned value prints as "null", because StringBuffer.append(Object) handles it, just as a null input does now. Recording the same output index twice keeps the last value, since put on the TreeMap replaces it. The javadoc on `_outParameter` says so, matching the comment on the input map.

A test should check three things. With no output values, the logged text is identical to the current format. With output values set out of order, say 3 then 1, they print in ascending index order under their own heading after the input section. An index used in both directions shows up once in each section. The callers that actually record returned values still have to be updated separately, probably in the DAO base class next to the existing input calls.

@@ -31,6 +31,11 @@
      * the last value.
      */
     private TreeMap _inParameter = new TreeMap();
+    /**
+     * Values returned through output parameters, sorted by index like the input parameters.
+     * Setting the same index again keeps the last value.
+     */
+    private TreeMap _outParameter = new TreeMap();
     private static final String RET = "\r\n";
     public NJRPCLogger() {
         this(null, null);
@@ -59,6 +64,10 @@
 
     public void setInParameter(int i, Object o) {
         _inParameter.put(new Integer(i), o);
+    }
+
+    public void setOutParameter(int i, Object o) {
+        _outParameter.put(new Integer(i), o);
     }
 
     /**
@@ -107,6 +116,21 @@
                     .append(RET);
             }
 
+            if (!_outParameter.isEmpty()) {
+                stb
+                    .append("Out Parameters:")
+                    .append(RET);
+
+                for (Iterator it = _outParameter.keySet().iterator(); it.hasNext();) {
+                    key = (Integer) it.next();
+                    stb
+                        .append("parameter " + key.intValue())
+                        .append("=>")
+                        .append(_outParameter.get(key))
+                        .append(RET);
+                }
+            }
+
             _log.info(stb.toString());
         }
     }
